Tapping the recipe link on this detail screen hands the address to a web search and starts it blindly. On a device with no app that accepts web searches, such as a stripped-down build, a work profile or a tablet without the search app, the tap throws and the whole app crashes. The link should still work where it can: if no app handles the search, the address should open directly in whatever can view it. If nothing can, or there is no usable address, the user should get a short message instead of a crash.

Right now the click handler on the link text builds an Intent with ACTION_WEB_SEARCH, puts linkUrl under SearchManager.QUERY and calls startActivity with it straight away. Nothing checks that any activity on the device accepts that action. When none does, startActivity throws ActivityNotFoundException on the main thread. Nothing catches it, so the process dies while the user is reading a recipe. That is a real gap, because ACTION_WEB_SEARCH is not guaranteed to resolve. It depends on a search app being installed and enabled, and plenty of devices and profiles lack one.

The value being passed is a full https address. That suggests a sensible second attempt: if nothing takes the web search, an ACTION_VIEW intent on Uri.parse(linkUrl) will usually reach a browser, and that is arguably what the user wanted anyway. I don't want to replace the search with a view intent outright. Whoever resolves the search today is the existing behaviour, and users who rely on it should keep getting it. So the order is search first, view second, and a Toast only when both fail.

To detect failure I catch ActivityNotFoundException around each startActivity instead of asking PackageManager with resolveActivity first. On newer Android versions, resolveActivity only sees packages the app declares in manifest queries. It could report "nothing handles this" while a handler actually exists, and then the app would skip a working search. Catching the exception asks the system itself, with no manifest change. A small helper, tryStart, wraps startActivity and returns whether it launched. That keeps the fallback chain readable and avoids two nearly identical try/catch blocks.

There is also an input edge case. linkUrl is a plain package-private field, so it is not guaranteed to stay the non-empty constant it is today. If it were null or blank, the search would get an empty query and Uri.parse would produce a meaningless URI. I check for that up front and show "This recipe has no link" rather than starting anything. With the present value this branch never runs, so current behaviour is untouched.

All of this moves into a private openLink method after onCreate, and the listener just calls it. That keeps onCreate's structure the same as the other handlers and gives the logic one place to live. The comment inside the old listener, which described ACTION_WEB_SEARCH as leaving everything to the resolving app, goes away with that body. The doc comment on linkUrl, which says the address is handed to web search, no longer tells the whole story. I extend it to mention the direct-open fallback. The new code needs imports for ActivityNotFoundException, Uri and Toast. Intent is already an idiom this file works with and Toast belongs to the same SDK, so nothing outside the standard Android SDK is added.

Two examples. On a phone with a search app, tapping the link today launches the search with the ruled.me address as query. Afterwards it does exactly the same, because tryStart succeeds on the first intent and openLink returns. On a device with a browser but no web-search handler, tapping the link today throws ActivityNotFoundException and crashes. Afterwards the first attempt fails quietly, the ACTION_VIEW intent on the https URI opens the browser at the recipe page, and no toast appears. With neither app present, the user sees "No app available to open this recipe link" and stays on the screen.

Nothing else in the class changes. The favorite handling, the left and right cards, the extras they send and the finish-then-start order all stay as they are. Other activities open this one only through its class, so they are unaffected. Sibling detail screens probably share the same crash. This change is limited to this screen, and they can get the same treatment separately.

A test should pin down three things, ideally with Robolectric controlling which intents resolve. With a web-search handler registered, exactly one ACTION_WEB_SEARCH intent starts, carrying linkUrl as QUERY. Without one but with a view handler, an ACTION_VIEW intent with data equal to linkUrl starts and no exception escapes. With neither, no activity starts and the toast text matches. A blank linkUrl case should also confirm that nothing starts.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,7 +21,8 @@
 
     String prefKey = "ScrollingActivitycd2";
     /**
-     * Recipe address handed to web search when the link text is tapped.
+     * Recipe address handed to web search when the link text is tapped, or opened directly when
+     * no app on the device handles web searches.
      */
     String linkUrl = "https://www.ruled.me/bacon-and-roasted-garlic-guacamole/";
 
@@ -48,11 +52,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_WEB_SEARCH carries the address as a query string, leaving it to the
-                // resolving app to handle.
-                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-                search.putExtra(SearchManager.QUERY, linkUrl);
-                startActivity(search);
+                openLink();
             }
         });
 
@@ -78,4 +78,37 @@
             }
         });
     }
+
+    /**
+     * Hands linkUrl to a web search; if no app takes the search, opens the address directly, and
+     * if nothing can do either, tells the user instead of letting the launch crash the screen.
+     */
+    private void openLink() {
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            Toast.makeText(this, "This recipe has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, linkUrl);
+        if (tryStart(search)) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        if (tryStart(view)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open this recipe link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent, reporting false rather than throwing when no activity handles it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
